In DEBUG mode the processor dumps each document's extracted features, but nothing records what the classifier returned for them. Label scores on the document may already be normalised, so the raw classifier output is lost. Debug runs should also keep the raw per-label scores for each document.

Today `documentProcessing` extracts the features, calls `saveFeatures`, and passes `classifier.score(features)` straight into `addLabels`. `saveFeatures` only writes when the profile is DEBUG and `outputDir` is set. It appends JSON to `<docId>.fe` under the features folder. The score map itself is never kept. `addLabel` runs each value through `normalizeScore`, so when normalisation is on, the document carries sigmoid values rather than what the model produced. Someone debugging a misclassification gets the input but not the raw output.

I will hold the result of `classifier.score(features)` in a local map and pass it to a new `saveScores` method and then to `addLabels`. `saveScores` mirrors `saveFeatures`. It uses the same DEBUG and `outputDir` condition and the same folder, appends to `<docId>.scores`, and only logs write errors, so debugging can never break scoring. I keep the scores in the same folder as the `.fe` file so the two files for one document sit side by side, and I leave the constructor and the system properties alone. I serialise with `GsonUtils.GSON`, which the file already uses for plain maps. `UnifiedFeatureGsonFieldNamePolicy.GSON` is the feature-specific one, so it is not the right fit here. A separate file also leaves the existing `.fe` format untouched for anything that reads it.

Order matters. The dump happens before `addLabels`, so it exists even if adding labels fails. The features are still written before scoring, so the comment about that stays true. Like the feature dump, the scores file is appended to, so a document id processed twice ends up with two JSON objects in one file. In PRODUCTION, or with no output folder, nothing new is written and behaviour does not change.

Take a DEBUG run with normalisation on and the classifier returning neg = -1.2 and pos = 2.0. Today the document gets labels scored about 0.231 and 0.881, only `<docId>.fe` is written, and the raw values are gone. Afterwards the labels are identical, and `<docId>.scores` also holds a JSON object with neg -1.2 and pos 2.0. A test should run in DEBUG with a temporary output dir and check that the scores file contains the unnormalised values. It should also check that nothing is written under PRODUCTION.

@@ -139,7 +139,10 @@
             // Features are saved before scoring, so the dump exists even if scoring then throws.
             saveFeatures(document, features);
             // score returns a score per label name; each entry becomes a label on the document.
-            addLabels(document, classifier.score(features));
+            final Map<String, Double> scores = classifier.score(features);
+            // The raw scores are dumped next to the features, before any normalisation.
+            saveScores(document, scores);
+            addLabels(document, scores);
 
             if (enableFeatureImportance) {
                 addExplanation(document, features);
@@ -192,6 +195,23 @@
         }
     }
 
+    private void saveScores(final AutoMLDocument document, final Map<String, Double> scores) {
+        if (ExecutionProfile.DEBUG.equals(executionProfile) && outputDir != null) {
+            try {
+                // Appends the raw, unnormalised scores as JSON to <outputDir>/features/<docId>.scores,
+                // next to the .fe file written by saveFeatures; write errors are only logged.
+                FileUtils.writeStringToFile(
+                        outputDir.resolve(document.getId() + ".scores").toFile(),
+                        GsonUtils.GSON.toJson(scores),
+                        StandardCharsets.UTF_8,
+                        true
+                );
+            } catch (IOException e) {
+                logger.warn("Error saving scores to {}", outputDir, e);
+            }
+        }
+    }
+
     private void addLabels(final AutoMLDocument document, final Map<String, Double> scores) {
         // Sorting by label name fixes the order labels are added, for example "neg" before "pos",
         // whatever order the map returns.
